Listing timers, switching a whole category and switching timers by id all require the caller to state whether the id belongs to a group or to a device. A caller that only holds an id has to repeat the group lookup first, and a wrong answer goes to the service unchecked.

Let callers make these three requests with just the id and have the service work out the type by the rule it already documents. Callers should also be able to ask which type an id gets. Existing calls and existing service implementations must keep working unchanged.

Three requests in `AbsTimerService` carry a `TimerDeviceTypeEnum` parameter: `getTimerList`, `updateCategoryTimerStatus` and `updateTimerStatus`. Each also takes a `devId`, and the type only says what kind of thing that id names. The parameter is non-null and has no default, so every caller has to settle the question before it can make the request.

The rule for settling it is already written down in the header comment: an id counts as a group's when `getGroupBean` returns non-null for it, and that answer decides between GROUP and DEVICE. The service owns the lookup, yet the decision is made outside it. `TimerRepository`, for example, passes `getDeviceTypeEnum(devId)` along with the same `devId` when it calls `updateTimerStatus`. Code that holds a service but does not extend the repository base class has to write the rule again. Nothing in the request signatures stops it from passing a type that contradicts the id.

I want the rule to live next to the lookup it depends on. A concrete `getTimerDeviceType` takes the id as a String, since that is how the three requests receive it, while `getGroupBean` takes a Long. It therefore converts with `toLongOrNull` and asks for the bean only when the conversion succeeds. Each of the three requests then gets an overload without the type parameter, which calls `getTimerDeviceType` and forwards everything else untouched to the abstract method.

Making the existing type parameter nullable would be a smaller addition, but it would change the signature that `ThingTimerService` overrides, and that override would stop compiling. New abstract methods would break it too, because it would have to implement them. Methods with a body avoid both problems. I leave them final, so that a subclass cannot make one request follow a different rule from the others.

Take the id "42" where `getGroupBean(42)` returns a bean. Today `getTimerList("alarm", "42", TimerDeviceTypeEnum.DEVICE, callback)` is accepted and asks for a device's timers, although the id is a group's. The call without the type, `getTimerList("alarm", "42", callback)`, converts "42" to 42, finds the bean and forwards GROUP. If `getGroupBean(42)` returns null, the same call forwards DEVICE. The call that names a type still sends exactly what it is given.

An id such as "bf3a9c" is not a number, so `toLongOrNull` returns null, `getGroupBean` is never called and the type is DEVICE. A string of twenty nines is made of digits only but does not fit in a Long, so it also ends up as DEVICE instead of throwing. A device id that is numeric and happens to equal a loaded group's id would be taken for the group. That follows from the documented rule, and I prefer to keep to it, because checking `getDeviceBean` first would create a second rule that could disagree with the repositories.

The weak spot is a group whose bean is not available when the call is made: a null from `getGroupBean` looks the same as a device id, so the answer is DEVICE. Returning null or throwing would make this visible, but it would also reject ids that the documented rule treats as devices. I state the limit in the comment on `getTimerDeviceType` and point callers that already know the type to the existing methods. The lookup also runs on every call and its result is not kept, so a group that becomes available later is recognised by the next request.

Source compatibility is straightforward. Each overload has one parameter fewer than the abstract method of the same name, so a call that passes the type still binds to the abstract method, and a literal null for `taskName` or the callback causes no ambiguity. Nullability follows each original: `taskName` may be null when listing but not when switching a category, and the callback is required only for listing. The header comment needs to mention the new methods, since it describes what a concrete service must supply and where the type decision is made.

A test can use a small subclass that records the arguments of the three abstract requests and returns a group bean for one chosen id. It should pin down the type for a matching numeric id, a numeric id without a bean, a non-numeric id and a number too large for a Long, and check that `getGroupBean` is not called for the last two. For each overload it should also check that the task name, ids, `timerUpdateEnum` and callback arrive unchanged, including a null callback where one is allowed.

@@ -3,7 +3,10 @@
  * products and schemas return their result at once and may return null. Timer requests answer
  * later through IThingSmartResultCallback. AbsTimerRepository holds one as mService and counts an
  * id as a group's when getGroupBean returns non-null for it, so that null answer decides between
- * GROUP and DEVICE timer types.
+ * GROUP and DEVICE timer types. getTimerDeviceType applies the same test to an id in String form,
+ * and the overloads of getTimerList, updateCategoryTimerStatus and updateTimerStatus that take no
+ * TimerDeviceTypeEnum use it to choose the type themselves. These four methods have a body here,
+ * so a concrete service supplies only the abstract ones.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -46,6 +49,20 @@
 
     abstract fun getGroupBean(groupId: Long): GroupBean?
 
+    /**
+     * Tells whether timer requests for the id are a group's or a device's. The id is a group's
+     * when it reads as a Long for which getGroupBean returns a bean. Every other id counts as a
+     * device's. That includes the id of a group whose bean is not available yet, so a caller that
+     * already knows the type should pass it to the request itself.
+     */
+    fun getTimerDeviceType(id: String): TimerDeviceTypeEnum {
+        val groupId = id.toLongOrNull()
+        if (groupId != null && getGroupBean(groupId) != null) {
+            return TimerDeviceTypeEnum.GROUP
+        }
+        return TimerDeviceTypeEnum.DEVICE
+    }
+
     abstract fun getIDevicePlugin(id: String): IThingDevice?
 
     abstract fun getProductBean(id: String?): ProductBean?
@@ -53,6 +70,14 @@
     abstract fun getSchema(id: String): Map<String, SchemaBean>?
 
     abstract fun getTimerList(taskName: String?, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: IThingSmartResultCallback<List<AlarmTimerBean>>)
+
+    /**
+     * Lists the timers of a device or a group, with the type taken from getTimerDeviceType. As in
+     * the request that names the type, taskName may be null and the callback is required.
+     */
+    fun getTimerList(taskName: String?, devId: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
+        getTimerList(taskName, devId, getTimerDeviceType(devId), callback)
+    }
 
     /**
      * Returns a non-null String, while updateTimeZone below accepts a null callback.
@@ -74,6 +99,14 @@
      */
     abstract fun updateCategoryTimerStatus(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, timerUpdateEnum: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>?)
 
+    /**
+     * Switches the category of a device or a group, with the type taken from getTimerDeviceType.
+     * taskName is non-null here too, and the callback may be null.
+     */
+    fun updateCategoryTimerStatus(taskName: String, devId: String, timerUpdateEnum: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>?) {
+        updateCategoryTimerStatus(taskName, devId, getTimerDeviceType(devId), timerUpdateEnum, callback)
+    }
+
     abstract fun updateDevTimeZone(id: String)
 
     abstract fun updateTimeZone(timezoneId: String, callback: IThingSmartResultCallback<Boolean>?)
@@ -85,4 +118,13 @@
      * them.
      */
     abstract fun updateTimerStatus(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: List<String>, timerUpdateEnum: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>?)
+
+    /**
+     * Switches the listed timers of a device or a group, with the type taken from
+     * getTimerDeviceType. The type is looked up once, for devId, and holds for every id in the
+     * list, which still goes out as one request.
+     */
+    fun updateTimerStatus(devId: String, ids: List<String>, timerUpdateEnum: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>?) {
+        updateTimerStatus(devId, getTimerDeviceType(devId), ids, timerUpdateEnum, callback)
+    }
 }
